The render function of this merged composable lambda repeats itself and is harder to follow than it needs to be. Two branches make the same unchecked cast of the stored content, two work out the same adjusted flags through a throwaway local, and the skip check nests one condition inside another for no gain. Please tidy it so that each shared step is stated once and each branch shows only what is particular to its kind. Behaviour must stay exactly as it is: the same calls, arguments, skipping and cast failures for every kind.

The class holds `target`, `state`, `content` and `flags` as loosely typed values, and `render` picks a body by `kind`. What matters to a reader is how the branches differ, and the present text hides that. The cast `content as (Composer, Int) -> Unit` stands in both branches that call `n2_2.a`. The pair `val kk = flags` and `kk or 1` stands both in kind 0 and in the `else` branch. Locals such as `b`, `n2` and `b3` are each used once, directly after they are assigned, so they add names without adding meaning.

I want two small private properties, one for the typed content and one for the flags with the lowest bit set. Both need a getter and no stored value. An initialised property for the content would run the cast during construction, and that would be wrong for kind 0, which passes `content` to `Content` without casting it. A kind 0 instance whose content is a plain string is constructed and rendered without a cast of that string today, and it has to stay that way. A getter also adds no field to the object, which I prefer for something created as often as a composable lambda probably is.

The cast order deserves care, because a mismatched instance fails at the first bad cast. In both `n2_2.a` branches `target` is cast first, then `state`, then `content`. If I put the casts straight into the argument list in that same order, Kotlin evaluates them left to right and the first failure is the same one as now. The only trace of the change is that a failed content cast is raised inside the getter, so the stack trace may carry one more frame. The declared type of the property is exactly the type used in the cast, so overload resolution for `n2_2.a` receives the same argument types as before.

For the flags, an instance with `flags` equal to 6 gives `6 or 1`, which is 7, under the present lines, and the shared property gives 7 as well. With `flags` equal to 7 both give 7. It is tempting to go further and move `updateChangedFlags` into the shared property, but that would be a mistake: the `else` branch wraps the value in that call, while kind 0 hands the plain result to `Content`. The property should therefore stop at `flags or 1`, and the wrapping should remain in the one branch that does it.

Kind 1 must not use the shared flags at all. Its last argument is `(flags shl 3) and 0x380 or 0x48`, a different calculation that never sets the lowest bit. With `flags` equal to 1 it gives 0x48, whereas the shared property would give 1. I leave that expression alone and change only where the content argument comes from.

The skip check can become a single condition joined with `&&`. Today `composer.skipping` is read only when `(i and 0xb) == 2` holds, and short-circuit evaluation keeps that property. Take `i` equal to 6: the mask gives 2, so `skipping` is consulted, and if it is true the group is closed with `skipToGroupEnd` and the function returns. Take `i` equal to 3: the mask gives 3, so `skipping` is never read and the body is emitted. Both cases come out the same in the joined form. The nested version has no `else` on either level, so no path is lost by merging the two conditions.

I considered giving each kind its own private function and leaving `render` as a bare dispatcher. That would move the repeated cast and the repeated flag expression into separate functions without removing either of them, and the early return of kind 1 would have to move too. Once the shared steps are pulled out, two of the three branches shrink to a single call each, so splitting them further would gain nothing. Separate classes per kind would be a larger step, because whoever constructs this class passes `kind` and would have to change as well.

The suppression of the unchecked cast warning should move with the cast. At present it covers the whole of `render`, although the casts to the named class types do not need it. Placed on the content property, it covers only the cast to a function type, and a new unchecked cast added to `render` later would produce a warning again. The name, parameters and visibility of `render` stay as they are, and both new properties are private, so no other code can come to depend on them.

A test should pin down the points where a later tidy-up could slip. For kind 0, a recording `ComposableBlock` given content that is not a function should receive that same object, along with 7 for `flags` equal to 6. For kind 1, a composer that reports skipping should see `skipToGroupEnd` called for `i` equal to 6 and not for `i` equal to 3. The arguments that reach `n2_2.a` are probably harder to observe in a unit test, so I would check those by compiling and by reading the two calls side by side.

@@ -30,23 +30,28 @@
 
     override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
 
+    /**
+     * [content] as the two-argument function that both n2_2.a overloads take. The cast runs on each
+     * read, so only the branches that need it make it; kind 0 passes [content] on as it is.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val contentBody: (Composer, Int) -> Unit
+        get() = content as (Composer, Int) -> Unit
+
+    /** [flags] with the lowest bit set, as used by kind 0 and the default branch. */
+    private val forcedFlags: Int
+        get() = flags or 1
+
     fun render(composer: Composer, i: Int) {
         when (kind) {
-            0 -> {
-                val b = target as ComposableBlock
-                val kk = flags
-                b.Content(state, content, composer, kk or 1)
-            }
+            0 -> (target as ComposableBlock).Content(state, content, composer, forcedFlags)
             1 -> {
                 // The body is skipped only when the changed bits masked with 0xb equal exactly 2
                 // and the composer reports skipping; in that case the group is closed with
                 // skipToGroupEnd and nothing is emitted.
-                if ((i and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if ((i and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
                 }
                 // The last argument shifts flags left by 3, keeps only the bits in 0x380 and adds
                 // 0x48: flags 1 gives 8 & 0x380 = 0, then 0x48; flags 0x7F gives 0x3F8 & 0x380 =
@@ -54,23 +59,18 @@
                 n2_2.a(
                     target as AndroidComposeView,
                     state as o1_2,
-                    content as (Composer, Int) -> Unit,
+                    contentBody,
                     composer,
                     (flags shl 3) and 0x380 or 0x48
                 )
             }
-            else -> {
-                val n2 = target as s1_2
-                val b3 = state as k3_2
-                val kk = flags
-                n2_2.a(
-                    n2,
-                    b3,
-                    content as (Composer, Int) -> Unit,
-                    composer,
-                    updateChangedFlags(kk or 1)
-                )
-            }
+            else -> n2_2.a(
+                target as s1_2,
+                state as k3_2,
+                contentBody,
+                composer,
+                updateChangedFlags(forcedFlags)
+            )
         }
     }
 }
